Text converted by htmlWithLinks loses all its formatting except the links: a bold word or coloured phrase in the HTML comes out plain, so messages that rely on emphasis read flat. Callers should be able to ask for the rest of the parsed styling to be kept alongside the custom links. This must be opt-in, and existing calls must give exactly what they give today.

Html.fromHtml already does the hard part: it turns the markup into text carrying spans for bold, italics, colours and so on, with anchors as URLSpan objects. The builder is created from that sequence and starts out with the same spans. Then strBuilder.clearSpans() wipes everything. The wipe is there for a good reason, since a leftover URLSpan would compete with the custom link span over the same range, but it takes all the harmless styling with it. A caller has no way to say it wants only the anchors replaced.

The narrowest fix is to make that one step selective. The urls array is collected before the wipe, so it names precisely the spans that have to go. Constructing a SpannableStringBuilder from a spanned sequence carries over the same span objects, so removeSpan on each entry takes it off the builder while the parsed sequence keeps its own record. That matters because the loop afterwards still asks the sequence, not the builder, for each start and end. I considered clearing everything and copying the non-URL spans back, but that means re-reading ranges and flags for no gain.

Take "<b>Note:</b> see <a href="terms">terms</a>", which parses to "Note: see terms" with bold on 0 to 5 and the anchor on 10 to 15. Today the builder has no spans at all once the wipe is done, so "Note:" ends up plain. With the styles kept, the bold span on 0 to 5 survives, the URLSpan on 10 to 15 is gone, and the link loop proceeds from the same positions as before. For "<a href=""><b>Help</b></a>" with empty URLs removed as well, the URLSpan must still disappear. That is why I strip all the anchors up front and not one by one inside the loop, where a skipped link could keep its platform span and stay clickable.

Keeping styles cannot become the default. Several dialogs and sheets set this text directly into their views, and some of their strings probably contain markup that has been silently flattened until now. So the choice becomes a sixth argument, and the five-argument form passes false, which leads to the same clearSpans call as today. Its SpannableStringBuilder return type stays too, because the archiving disclaimer dialog assigns the result to that type. The comment saying all other styling is dropped has to become conditional.

Tests should pin down that the five-argument call still returns no StyleSpan for the first example, that the new form returns one on 0 to 5, and that no URLSpan is left in either mode, including the empty-URL case. Styling nested inside a link deserves a visual check: the link span is set after the parsed ones, so its colour should win over a font colour, but that depends on the order in which the platform applies spans. An image tag would probably show a placeholder when styles are kept, which is acceptable for an explicit choice.

@@ -58,16 +58,41 @@
     public static SpannableStringBuilder htmlWithLinks(final Context context, String html,
             final OnLinkClickListener listener,
             final int colorRes, boolean removeEmptyURLSpan) {
+        return htmlWithLinks(context, html, listener, colorRes, removeEmptyURLSpan, false);
+    }
+
+    /**
+     * Convert the  HTML-formatted string to CharSequence
+     *
+     * @param context context instance
+     * @param html the String
+     * @param listener the listener of link clicked
+     * @param colorRes the color of link
+     * @param removeEmptyURLSpan whether to remove the span of empty url
+     * @param keepTextStyles whether to keep the other parsed styling, such as bold or colored text
+     * @return the text with clickable link spans
+     */
+    public static SpannableStringBuilder htmlWithLinks(final Context context, String html,
+            final OnLinkClickListener listener,
+            final int colorRes, boolean removeEmptyURLSpan, boolean keepTextStyles) {
         // Html.fromHtml parses the markup into styled text, and any anchor tags come back as
         // URLSpan objects.
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         if (sequence instanceof Spannable) {
             // The URL spans are collected from the parsed sequence before the builder's spans are
-            // cleared. The builder is then rebuilt so that only the custom link spans and their
-            // typeface remain, and all other parsed styling is dropped.
+            // removed. They are always replaced by the custom link spans and their typeface. All
+            // other parsed styling is dropped unless the caller asks to keep it.
             URLSpan[] urls = ((Spannable) sequence).getSpans(0, sequence.length(), URLSpan.class);
-            strBuilder.clearSpans();
+            if (keepTextStyles) {
+                // The builder holds the same span objects as the parsed sequence. Every URL span
+                // goes, so that a link skipped below does not stay clickable.
+                for (URLSpan span : urls) {
+                    strBuilder.removeSpan(span);
+                }
+            } else {
+                strBuilder.clearSpans();
+            }
             for (final URLSpan span : urls) {
                 int start = ((Spannable) sequence).getSpanStart(span);
                 int end = ((Spannable) sequence).getSpanEnd(span);
